The permutations results page repeats the same four-block layout (heading plus best time, number of games and average time for 3x3 through 6x6) three times, once per language, with every y coordinate typed by hand. Any layout tweak has to be repeated in dozens of places and can drift between languages. Also, a language code other than 0, 1 or 2 leaves the page blank apart from the background. The page should draw each block from one shared spacing, keep every current position exactly, and show the English page for unknown language codes.

The render method opens a batch, draws two background sprites and then switches on `Settings.lng`. Each of the three cases draws a title, four headings and, for every board size, three labels and three values read from `perm`. Together that is 87 near-identical draw calls. What differs between the languages is small: the fonts, the strings, the x of the headings, where the first heading sits, and whether values sit on the label's y or 13 units below it.

The comments already describe the spacing as a rule. Headings are 275 apart, the first label row is 75 below its heading, and the rows step down 65. The code does not use that rule anywhere. It spells out each coordinate, and the Russian block for index 1 only matches the rule because someone subtracted 275 by hand six times. Moving or adding a row means editing twelve coordinates per language, and nothing makes the three languages agree.

The second problem follows from how the switch is built. It has cases 1, 2 and 0 and no default. The comment above it admits that any other value draws nothing but the background. A settings value outside that set, for example from a future language or a damaged save, would leave a results page with no numbers on it. Falling back to English is the obvious behaviour, and the header comment already treats 0 as the English code.

I want one private method that draws all four blocks from a few parameters: the heading font and headings array, the heading x, the y of the first heading, the label font and labels array, and the value drop. It loops over the four size indexes. It computes the heading y as the first heading y minus index times 275. The inner loop over the three rows computes the label y as that heading y minus 75 minus row times 65, and draws the value at label y minus the drop. The values come from a second small method. It returns best time, game count and average time for one byte index, in that order, so the inner loop can pair them with the labels by position.

I considered a per-language table of every coordinate, which would remove the code duplication but keep the hand arithmetic. I also considered one generic loop that also picks fonts by language code. The first keeps exactly the weakness I want gone. The second would hide the deliberate quirks: Russian headings and labels use the Ru fonts while the values still use `printRedEn50`, and Russian values sit 13 below their labels. Passing fonts, x, first y and drop as arguments keeps each of those choices visible in its own case, in one line.

The strings move into static arrays: three label arrays and three heading arrays. The Russian headings must be copied exactly as they stand, including the character between the digits, because I do not want to change what users read. The titles stay inline in each case. Each has its own font, x and y, and appears once, so a table would add nothing.

For the fallback I do not add a default label next to `case 0`. Instead I copy `Settings.lng` into a local int before the switch and set it to 0 whenever it is neither 1 nor 2, then switch on the local. The stored setting is untouched, so nothing saved changes; only this page reads an unknown code as English. Assigning to an int works whether the field is an int, short, byte or char, so I do not need to know its exact type. The comment above the switch currently says the page shows only the background, so it has to be rewritten, and the file header needs a sentence about the fallback and the shared spacing.

Checking the arithmetic against the existing numbers is the main risk, so I go through a few. Russian: the first heading is at 1175 and index 2 gives 1175 minus 550, which is 625, matching "Игра 5х5" at 625. Its rows are 625 minus 75, which is 550, then 485 and 420, and the values at a drop of 13 land on 537, 472 and 407, exactly the present lines. Index 3 gives heading 350, rows 275, 210, 145 and values 262, 197, 132, which matches the lowest Russian row at 132. Spanish and English start at 1150 with no drop. Index 0 gives rows 1075, 1010, 945 and index 3 gives heading 325 and rows 250, 185, 120, again as today.

One example of the behaviour change: with `lng` equal to 3 the present switch matches nothing, so the frame has the two sprites and no text. After the change the local becomes 0 and the page shows "Results", "Game 3x3" at 260 by 1150, "Best time" at 100 by 1075 with `getBestTime((byte) 0)` at 495 by 1075, and so on down to 120. With `lng` equal to 1 the output stays exactly as it is today.

The draw order inside a frame changes slightly. Today all four headings are drawn first, then the labels and values. Now each heading is followed by its own rows. No two of these texts overlap, and blending is on for all of them, so the picture is the same. The label font colour is still set to blue once, before the blocks. It still happens on the shared font object, and the comment warning about that moves along with the call.

The values still go through `Long.toString(perm.games[i])` for counts. Best and average times still come from `getBestTime` and `getAverageTime` with a byte index, called once per index per frame as before. I keep them as a CharSequence array so that whatever string type those methods return fits, since the font's draw call takes character sequences. The new method needs the font type in its signature, which means importing the libGDX BitmapFont class; the game's fonts are probably of that type, given the draw and setColor calls they already receive.

Nothing outside render changes shape. The constructor, the input handlers, the back key handling and the class name stay, so the menu that creates this screen and the test that instantiates it by class work as before. The batch is still ended before the screen switch.

A test should pin down the positions rather than just the absence of errors. For each language it should check that heading, label and value coordinates for all four indexes equal the values listed above, including the Russian 13-unit drop and the Russian bottom row at 132. It should also check that a code such as 3 or 255 produces the English strings instead of nothing, and that the three values drawn for an index are best time, game count and average time in that order.

@@ -3,9 +3,10 @@
  * shows best time, number of games and average time, read every frame from the perm record in the
  * shared settings. Board sizes map to indexes 0 to 3, passed as a byte to getBestTime and
  * getAverageTime and used directly to index the games array. Layout and labels depend on the
- * language code lng (1 Russian, 2 Spanish, 0 English), each a hand-positioned block on an 800 by
- * 1280 canvas. Nothing is cached, so a change to perm shows on the next frame. A back key release
- * returns to the permutations menu.
+ * language code lng (1 Russian, 2 Spanish, 0 English) on an 800 by 1280 canvas; any other code
+ * falls back to the English page. All three languages draw their four blocks with one shared
+ * spacing from per-language label and heading tables. Nothing is cached, so a change to perm shows
+ * on the next frame. A back key release returns to the permutations menu.
  */
 package com.mireRa.logicBlocks.permutations;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.mireRa.logicBlocks.logicBlocksClass;
 import com.mireRa.logicBlocks.Utils.backKey;
 
@@ -30,6 +32,29 @@
 	 */
 	final logicBlocksClass game;
 	private OrthographicCamera camera;
+
+	/** Number of board sizes on the page, 3x3 through 6x6, stored at indexes 0 to 3. */
+	private static final int SIZES = 4;
+	/** Vertical distance from the heading of one board size block to the next. */
+	private static final int BLOCK_STEP = 275;
+	/** Distance from a block heading down to its first label row. */
+	private static final int FIRST_ROW_OFFSET = 75;
+	/** Distance between the three label rows of a block. */
+	private static final int ROW_STEP = 65;
+	/** Left edge of the label column. */
+	private static final int LABEL_X = 100;
+	/** Left edge of the value column. */
+	private static final int VALUE_X = 495;
+
+	// Row labels in value order: best time, number of games, average time.
+	private static final String[] LABELS_RU = { "Лучшее время", "Кол-во игр", "Среднее время" };
+	private static final String[] LABELS_ES = { "Mejor tiempo", "Juegos eran", "Medio tiempo" };
+	private static final String[] LABELS_EN = { "Best time", "Total games", "Average time" };
+
+	// Block headings for indexes 0 to 3.
+	private static final String[] HEADINGS_RU = { "Игра 3х3", "Игра 4х4", "Игра 5х5", "Игра 6х6" };
+	private static final String[] HEADINGS_ES = { "Juego 3x3", "Juego 4x4", "Juego 5x5", "Juego 6x6" };
+	private static final String[] HEADINGS_EN = { "Game 3x3", "Game 4x4", "Game 5x5", "Game 6x6" };
 
 	// Конструктор экрана
 	public permutationsScreenResults(final logicBlocksClass gam) {
@@ -57,159 +82,47 @@
 		this.game.sprite2.draw(this.game.batch);
 		this.game.batch.enableBlending();
 
-		// Only 0, 1 and 2 are handled; any other value matches no case, and the page shows only
-		// the background with no headings or numbers.
-		switch (this.game.Settings.lng) {
+		// Only 0, 1 and 2 have their own layouts; any other value falls back to the English
+		// layout so the page never shows just the background. The stored setting is untouched.
+		int lng = this.game.Settings.lng;
+		if (lng != 1 && lng != 2) {
+			lng = 0;
+		}
+		switch (lng) {
 		case 1:
 			// язык установлен на русский
 			this.game.printRedRu74.draw(this.game.batch, "Результаты", 185, 1275);
-
-			// Headings are 275 units apart, one block per board size; each block's three label
-			// rows start 75 below its heading and step down 65, e.g. heading 1175, then rows 1100,
-			// 1035, 970.
-			this.game.printRedRu60.draw(this.game.batch, "Игра 3х3", 270, 1175);
-			this.game.printRedRu60.draw(this.game.batch, "Игра 4х4", 270, 900);
-			this.game.printRedRu60.draw(this.game.batch, "Игра 5х5", 270, 625);
-			this.game.printRedRu60.draw(this.game.batch, "Игра 6х6", 270, 350);
 
 			// Changes the color on the shared font object every frame; the change stays on the
 			// game's font, so any other screen drawing with it also gets blue unless it sets its
 			// own color.
 			this.game.printBlueRu50.setColor(Color.BLUE);
-			this.game.printBlueRu50.draw(this.game.batch, "Лучшее время", 100, 1100);
-			this.game.printBlueRu50.draw(this.game.batch, "Кол-во игр", 100, 1035);
-			this.game.printBlueRu50.draw(this.game.batch, "Среднее время", 100, 970);
-
-			// Values use the English red font even in the Russian layout and are drawn 13 units
-			// below their labels (label 1100, value 1087); the Spanish and English layouts put
-			// label and value at the same y.
-			this.game.printRedEn50.draw(this.game.batch, this.game.Settings.perm.getBestTime((byte) 0), 495, 1087);
-			// games holds one count per board size, turned into text here with Long.toString,
-			// while best and average times arrive already formatted as strings from perm.
-			this.game.printRedEn50.draw(this.game.batch, Long.toString(this.game.Settings.perm.games[0]), 495, 1022);
-			this.game.printRedEn50.draw(this.game.batch, this.game.Settings.perm.getAverageTime((byte) 0), 495, 957);
-			// 4x4
-			this.game.printBlueRu50.draw(this.game.batch, "Лучшее время", 100, 825);
-			this.game.printBlueRu50.draw(this.game.batch, "Кол-во игр", 100, 760);
-			this.game.printBlueRu50.draw(this.game.batch, "Среднее время", 100, 695);
-
-			// Index 1 block sits exactly 275 below the index 0 block, so moving a block means
-			// shifting all six of its rows by the same amount.
-			this.game.printRedEn50.draw(this.game.batch, this.game.Settings.perm.getBestTime((byte) 1), 495, 812);
-			this.game.printRedEn50.draw(this.game.batch, Long.toString(this.game.Settings.perm.games[1]), 495, 747);
-			this.game.printRedEn50.draw(this.game.batch, this.game.Settings.perm.getAverageTime((byte) 1), 495, 682);
-			// 5x5
-			this.game.printBlueRu50.draw(this.game.batch, "Лучшее время", 100, 550);
-			this.game.printBlueRu50.draw(this.game.batch, "Кол-во игр", 100, 485);
-			this.game.printBlueRu50.draw(this.game.batch, "Среднее время", 100, 420);
-
-			this.game.printRedEn50.draw(this.game.batch, this.game.Settings.perm.getBestTime((byte) 2), 495, 537);
-			this.game.printRedEn50.draw(this.game.batch, Long.toString(this.game.Settings.perm.games[2]), 495, 472);
-			this.game.printRedEn50.draw(this.game.batch, this.game.Settings.perm.getAverageTime((byte) 2), 495, 407);
-			// 6x6
-			this.game.printBlueRu50.draw(this.game.batch, "Лучшее время", 100, 275);
-			this.game.printBlueRu50.draw(this.game.batch, "Кол-во игр", 100, 210);
-			this.game.printBlueRu50.draw(this.game.batch, "Среднее время", 100, 145);
-
-			this.game.printRedEn50.draw(this.game.batch, this.game.Settings.perm.getBestTime((byte) 3), 495, 262);
-			this.game.printRedEn50.draw(this.game.batch, Long.toString(this.game.Settings.perm.games[3]), 495, 197);
-			// Lowest value row on the Russian page, at y 132; the Russian layout spans from 132 up
-			// to 1275.
-			this.game.printRedEn50.draw(this.game.batch, this.game.Settings.perm.getAverageTime((byte) 3), 495, 132);
+			// First heading at 1175, so the first rows are 1100, 1035, 970. Values use the English
+			// red font even in the Russian layout and are drawn 13 units below their labels (label
+			// 1100, value 1087). The lowest value row lands at 132, so the Russian layout spans
+			// from 132 up to 1275.
+			drawBlocks(this.game.printRedRu60, HEADINGS_RU, 270, 1175, this.game.printBlueRu50, LABELS_RU, 13);
 			break;
 		case 2:
 			// Язык установлен на испанский
 			this.game.printRedEn74.draw(this.game.batch, "Resultado", 235, 1250);
 
-			// Spanish and English share the English fonts and the same row y values; only the
-			// strings and x offsets differ, with headings at 252 here against 260 in English.
-			this.game.printRedEn60.draw(this.game.batch, "Juego 3x3", 252, 1150);
-			this.game.printRedEn60.draw(this.game.batch, "Juego 4x4", 252, 875);
-			this.game.printRedEn60.draw(this.game.batch, "Juego 5x5", 252, 600);
-			this.game.printRedEn60.draw(this.game.batch, "Juego 6x6", 252, 325);
-
 			// Set inside each case because only the branch for the current language runs in a
 			// given frame.
 			this.game.printBlueEn50.setColor(Color.BLUE);
-			this.game.printBlueEn50.draw(this.game.batch, "Mejor tiempo", 100, 1075);
-			this.game.printBlueEn50.draw(this.game.batch, "Juegos eran", 100, 1010);
-			this.game.printBlueEn50.draw(this.game.batch, "Medio tiempo", 100, 945);
-
-			// Value and label share the same y here, unlike the 13-unit drop in the Russian
-			// layout.
-			this.game.printRedEn50.draw(this.game.batch, this.game.Settings.perm.getBestTime((byte) 0), 495, 1075);
-			this.game.printRedEn50.draw(this.game.batch, Long.toString(this.game.Settings.perm.games[0]), 495, 1010);
-			this.game.printRedEn50.draw(this.game.batch, this.game.Settings.perm.getAverageTime((byte) 0), 495, 945);
-			// 4x4
-			this.game.printBlueEn50.draw(this.game.batch, "Mejor tiempo", 100, 800);
-			this.game.printBlueEn50.draw(this.game.batch, "Juegos eran", 100, 735);
-			this.game.printBlueEn50.draw(this.game.batch, "Medio tiempo", 100, 670);
-
-			this.game.printRedEn50.draw(this.game.batch, this.game.Settings.perm.getBestTime((byte) 1), 495, 800);
-			this.game.printRedEn50.draw(this.game.batch, Long.toString(this.game.Settings.perm.games[1]), 495, 735);
-			this.game.printRedEn50.draw(this.game.batch, this.game.Settings.perm.getAverageTime((byte) 1), 495, 670);
-			// 5x5
-			this.game.printBlueEn50.draw(this.game.batch, "Mejor tiempo", 100, 525);
-			this.game.printBlueEn50.draw(this.game.batch, "Juegos eran", 100, 460);
-			this.game.printBlueEn50.draw(this.game.batch, "Medio tiempo", 100, 395);
-
-			this.game.printRedEn50.draw(this.game.batch, this.game.Settings.perm.getBestTime((byte) 2), 495, 525);
-			this.game.printRedEn50.draw(this.game.batch, Long.toString(this.game.Settings.perm.games[2]), 495, 460);
-			this.game.printRedEn50.draw(this.game.batch, this.game.Settings.perm.getAverageTime((byte) 2), 495, 395);
-			// 6x6
-			this.game.printBlueEn50.draw(this.game.batch, "Mejor tiempo", 100, 250);
-			this.game.printBlueEn50.draw(this.game.batch, "Juegos eran", 100, 185);
-			this.game.printBlueEn50.draw(this.game.batch, "Medio tiempo", 100, 120);
-
-			this.game.printRedEn50.draw(this.game.batch, this.game.Settings.perm.getBestTime((byte) 3), 495, 250);
-			this.game.printRedEn50.draw(this.game.batch, Long.toString(this.game.Settings.perm.games[3]), 495, 185);
-			// Lowest row on the Spanish and English pages, at y 120, 12 units below the Russian
-			// layout's lowest row.
-			this.game.printRedEn50.draw(this.game.batch, this.game.Settings.perm.getAverageTime((byte) 3), 495, 120);
+			// Spanish and English share the English fonts and the same row y values; only the
+			// strings and heading x differ, 252 here against 260 in English. Value and label share
+			// the same y, and the lowest row lands at 120, 12 units below the Russian one.
+			drawBlocks(this.game.printRedEn60, HEADINGS_ES, 252, 1150, this.game.printBlueEn50, LABELS_ES, 0);
 			break;
 		case 0:
 			// язык установлен на английский
 			this.game.printRedEn74.draw(this.game.batch, "Results", 265, 1250);
 
-			// Same block spacing as the Spanish layout: headings 275 apart, rows 75 below each
-			// heading and then 65 apart.
-			this.game.printRedEn60.draw(this.game.batch, "Game 3x3", 260, 1150);
-			this.game.printRedEn60.draw(this.game.batch, "Game 4x4", 260, 875);
-			this.game.printRedEn60.draw(this.game.batch, "Game 5x5", 260, 600);
-			this.game.printRedEn60.draw(this.game.batch, "Game 6x6", 260, 325);
-
+			// Also used for any unknown language code. Same block spacing and row y values as the
+			// Spanish layout.
 			this.game.printBlueEn50.setColor(Color.BLUE);
-			this.game.printBlueEn50.draw(this.game.batch, "Best time", 100, 1075);
-			this.game.printBlueEn50.draw(this.game.batch, "Total games", 100, 1010);
-			this.game.printBlueEn50.draw(this.game.batch, "Average time", 100, 945);
-
-			this.game.printRedEn50.draw(this.game.batch, this.game.Settings.perm.getBestTime((byte) 0), 495, 1075);
-			this.game.printRedEn50.draw(this.game.batch, Long.toString(this.game.Settings.perm.games[0]), 495, 1010);
-			this.game.printRedEn50.draw(this.game.batch, this.game.Settings.perm.getAverageTime((byte) 0), 495, 945);
-			// 4x4
-			this.game.printBlueEn50.draw(this.game.batch, "Best time", 100, 800);
-			this.game.printBlueEn50.draw(this.game.batch, "Total games", 100, 735);
-			this.game.printBlueEn50.draw(this.game.batch, "Average time", 100, 670);
-
-			this.game.printRedEn50.draw(this.game.batch, this.game.Settings.perm.getBestTime((byte) 1), 495, 800);
-			this.game.printRedEn50.draw(this.game.batch, Long.toString(this.game.Settings.perm.games[1]), 495, 735);
-			this.game.printRedEn50.draw(this.game.batch, this.game.Settings.perm.getAverageTime((byte) 1), 495, 670);
-			// 5x5
-			this.game.printBlueEn50.draw(this.game.batch, "Best time", 100, 525);
-			this.game.printBlueEn50.draw(this.game.batch, "Total games", 100, 460);
-			this.game.printBlueEn50.draw(this.game.batch, "Average time", 100, 395);
-
-			this.game.printRedEn50.draw(this.game.batch, this.game.Settings.perm.getBestTime((byte) 2), 495, 525);
-			this.game.printRedEn50.draw(this.game.batch, Long.toString(this.game.Settings.perm.games[2]), 495, 460);
-			this.game.printRedEn50.draw(this.game.batch, this.game.Settings.perm.getAverageTime((byte) 2), 495, 395);
-			// 6x6
-			this.game.printBlueEn50.draw(this.game.batch, "Best time", 100, 250);
-			this.game.printBlueEn50.draw(this.game.batch, "Total games", 100, 185);
-			this.game.printBlueEn50.draw(this.game.batch, "Average time", 100, 120);
-
-			this.game.printRedEn50.draw(this.game.batch, this.game.Settings.perm.getBestTime((byte) 3), 495, 250);
-			this.game.printRedEn50.draw(this.game.batch, Long.toString(this.game.Settings.perm.games[3]), 495, 185);
-			this.game.printRedEn50.draw(this.game.batch, this.game.Settings.perm.getAverageTime((byte) 3), 495, 120);
+			drawBlocks(this.game.printRedEn60, HEADINGS_EN, 260, 1150, this.game.printBlueEn50, LABELS_EN, 0);
 			break;
 		}
 
@@ -232,6 +145,35 @@
 
 	}
 
+	/**
+	 * Draws the four board size blocks: each heading sits BLOCK_STEP below the previous one, its
+	 * three label rows start FIRST_ROW_OFFSET below it and step down ROW_STEP, and each value is
+	 * drawn with the English red font valueDrop units below its label.
+	 */
+	private void drawBlocks(BitmapFont headingFont, String[] headings, float headingX, float firstHeadingY,
+			BitmapFont labelFont, String[] labels, float valueDrop) {
+		for (int i = 0; i < SIZES; i++) {
+			float headingY = firstHeadingY - i * BLOCK_STEP;
+			headingFont.draw(this.game.batch, headings[i], headingX, headingY);
+			CharSequence[] values = blockValues((byte) i);
+			for (int row = 0; row < labels.length; row++) {
+				float rowY = headingY - FIRST_ROW_OFFSET - row * ROW_STEP;
+				labelFont.draw(this.game.batch, labels[row], LABEL_X, rowY);
+				this.game.printRedEn50.draw(this.game.batch, values[row], VALUE_X, rowY - valueDrop);
+			}
+		}
+	}
+
+	/**
+	 * Values for one board size in label order. games holds one count per board size, turned into
+	 * text here with Long.toString, while best and average times arrive already formatted from
+	 * perm.
+	 */
+	private CharSequence[] blockValues(byte size) {
+		return new CharSequence[] { this.game.Settings.perm.getBestTime(size),
+				Long.toString(this.game.Settings.perm.games[size]), this.game.Settings.perm.getAverageTime(size) };
+	}
+
 	@Override
 	public void pause() {
 	}
